When a font from the font list fails to download, it is dropped after that single try. Its name never reaches BaseInfo.readyFont and its md5 is never recorded, so a brief network drop costs the user that font until the list is handled again.

A failed font download should be tried again, up to three tries in all. The pause before each new try should be short and grow from one to the next. After the last failure the font is ignored silently, as today. Successful downloads, the path check and the handling of a failed list request must stay as they are.

For each font that passes isInsideFontDir, the loop calls DownloadHelper.instance.start with the url, savePath and md5, and passes a lambda that receives success and dealMd5. The lambda acts only when success is true: it adds font.name to info.readyFont and calls info.updateFontDownload. There is no branch for a false result, so a failure leaves no trace and nothing is started again. The header comment says the same, namely that failed downloads are ignored.

That treats a passing fault like a permanent one. Font files are probably fairly large, and a mobile connection can easily drop in the middle of one. The reply has already supplied everything a second try needs: the url, the target path and the md5. This class is therefore the natural place to retry, because it knows both the font and the outcome. Changing DownloadHelper itself would affect every other user of that helper, and they may not want repeated downloads.

To start the same download again from its own result lambda, the call has to live in something that can be invoked more than once. I move it into a private startDownload that takes the font, the savePath and the number of the current attempt, and the loop calls it with attempt 1. The success branch keeps its two statements in the same order. The new branch runs only when success is false and attempt is below MAX_ATTEMPTS, which is 3.

I do not want to call start again directly inside the lambda. An immediate second try would most likely hit the same dead connection, and DownloadHelper may still be finishing its own bookkeeping for the failed download at that moment. Instead, I post the next attempt to a Handler on the main looper, with a delay of RETRY_DELAY_MS times the attempt number. Posting to the main looper also means that every retry starts on the main thread, whichever thread the result arrives on. The first start probably runs there too, since this callback's methods are named for the UI.

Take a font whose first download fails and whose second would succeed. Under the present lines the lambda gets success = false, does nothing, and the name never enters readyFont. Under the new lines attempt is 1, 1 < 3 holds, and startDownload runs again 2000 ms later with attempt 2. That call reports true, so the name is added and updateFontDownload receives the dealMd5 of the second download.

Now take a url that always fails. The first failure waits 2000 ms, the second waits 4000 ms, and the third finds 3 < 3 false, so nothing more is posted. The font then ends up ignored exactly as it is today, only later and after three requests instead of one. Each font carries its own attempt number, so one bad font neither uses up the tries of another nor delays it. If DownloadHelper also reports an md5 mismatch as a failure, such a file is fetched again as well, within the same limit.

The path check needs no repetition, because a retry reuses the savePath that has already passed it. The constructor keeps its two parameters, so BaseInfo can go on creating the callback with itself and a context. A pending retry does keep the callback and its context reachable for up to 4000 ms longer, which I accept, since a running download already holds both through the lambda. onUiFailure stays empty, because repeating the list request is a separate question. The header comment does have to change, as it would otherwise deny the retries.

A test should pin down the number of start calls: one for an immediate success, two for a failure followed by a success, and three for constant failure. It should also check that readyFont gains the name only on success. One thing still has to be checked in DownloadHelper: that it calls the lambda once per download, since two failure reports for the same attempt would schedule two retries.

@@ -1,12 +1,15 @@
 /*
  * Handles the font-list reply by starting one download per font into the font directory, skipping
  * any name that would resolve outside it. A successful download adds the name to
- * BaseInfo.readyFont and records its md5 through updateFontDownload. A failed request and failed
- * downloads are ignored.
+ * BaseInfo.readyFont and records its md5 through updateFontDownload. A failed download is tried
+ * again after a pause, up to MAX_ATTEMPTS tries in all, and is then ignored. A failed request is
+ * ignored.
  */
 package com.torvinor.support.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torvinor.support.base.entity.FontRootEntity
 import com.torvinor.support.base.entity.FontsEntity
 import com.landaRen.support.http.SimpleCallback
@@ -30,20 +33,38 @@
                     continue
                 }
 
-                DownloadHelper.instance.start(
-                    font.url, savePath, font.md5
-                ) { success: Boolean, dealMd5: String? ->
-                    if (success) {
-                        info.readyFont.add(font.name)
-                        info.updateFontDownload(context, font.name, dealMd5)
-                    }
-                }
-
+                startDownload(font, savePath, 1)
             }
         }
     }
 
     override fun onUiFailure(code: Int, msg: String?) {}
+
+    /**
+     * Downloads one font to savePath, which must already have passed isInsideFontDir. The attempt
+     * number starts at 1. After a failure the next attempt is posted to the main thread, and the
+     * pause before it grows with the attempt number.
+     */
+    private fun startDownload(font: FontsEntity, savePath: String, attempt: Int) {
+        DownloadHelper.instance.start(
+            font.url, savePath, font.md5
+        ) { success: Boolean, dealMd5: String? ->
+            if (success) {
+                info.readyFont.add(font.name)
+                info.updateFontDownload(context, font.name, dealMd5)
+            } else if (attempt < MAX_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { startDownload(font, savePath, attempt + 1) },
+                    RETRY_DELAY_MS * attempt
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Resolves both paths to canonical form, which removes "..", and then requires the target to
